Replacing the root of a tree table model after a view is attached leaves the view on the old tree: setRoot stores the new root and tells nobody. Listeners should hear of a structure change whenever setRoot is called with a root, and also when an existing root is cleared to null. Clearing a model that has no root should stay silent.

Today setRoot is a single assignment. A listener registered on the model gets no event from it, so a view that has already read the old root has no reason to ask again, and anything it cached about rows or expanded nodes belongs to a tree the model no longer holds. The class leaves it to subclasses to call a fire method after changing the tree, but setRoot is public, so outside code can swap the root without being able to reach the protected fire methods. The setter is the one place that always knows the swap has happened.

For a non-null root I reuse fireTreeStructureChanged with a path holding only the new root and null for the indices and children. That is the shape the Swing listener contract gives to a replaced root, and ActionsTableModel already passes null for those last two arguments when it reports structure changes. I assign the field first and notify afterwards, because a listener will probably call getRoot while handling the event and must find the new value there.

A null root needs its own route. TreePath refuses an array without elements, and an array holding a null node is no better, so the array-based fire method has nothing sensible to receive. The TreeModelEvent constructor that takes a TreePath does accept null, and a null path is how Swing expresses that the root is gone. I put that in a small private method beside the other fire methods, with the same backwards walk over class and listener pairs and the same event built once. Widening fireTreeStructureChanged to give null a special meaning would alter a method subclasses already rely on, so I leave it alone.

Take a model with root A and one listener. Under the present lines setRoot(B) makes getRoot return B and the listener receives nothing; under the new ones it receives one treeStructureChanged event whose path is just B. With setRoot(null) on the same model, the listener hears nothing now and will get one event with a null path. If the root is already null and is set to null again, nothing has changed and no event goes out. Passing the same non-null root again does fire, which is useful when its contents were rebuilt in place.

Two effects deserve attention. Listeners now run on the thread that calls setRoot, so callers with a live view should be on the event dispatch thread. A subclass that already fires after calling setRoot would send a second event, probably just a repeated refresh, but that is worth checking. Tests should pin down the event count and path for the replace, clear and null-to-null cases, and that getRoot inside the callback returns the new root. The opening comment also has to say that setRoot notifies by itself.

@@ -2,8 +2,8 @@
  * Supplies the parts of a tree table model that do not depend on the node type: the root, leaf and
  * index lookups built on getChildCount and getChild, and the list of tree model listeners with one
  * fire method for each kind of change. Subclasses provide the children, columns and values, and
- * call the fire methods after changing the tree so that views update. Setting values through the
- * model does nothing at this level.
+ * call the fire methods after changing the tree so that views update; only setRoot notifies the
+ * listeners by itself. Setting values through the model does nothing at this level.
  */
 package com.ixrevex.terascribe.view.file;
 
@@ -36,8 +36,19 @@
 		return root;
 	}
 
+	/**
+	 * Replaces the root and tells the listeners that the whole tree has changed. Clearing a root
+	 * that is already null sends no event.
+	 */
 	public void setRoot(final Object root) {
+		final Object oldRoot = this.root;
+		// The field is set first, so that listeners asking for the root get the new one.
 		this.root = root;
+		if (root != null) {
+			fireTreeStructureChanged(this, new Object[] { root }, null, null);
+		} else if (oldRoot != null) {
+			fireRootRemoved();
+		}
 	}
 
 	@Override
@@ -129,6 +140,20 @@
 		}
 	}
 
+	private void fireRootRemoved() {
+		final Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeModelListener.class) {
+				if (e == null) {
+					// A tree path needs at least one node, so a missing root is told by a null path.
+					e = new TreeModelEvent(this, (TreePath) null);
+				}
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+			}
+		}
+	}
+
 	protected void fireTreeStructureChanged(final Object source, final Object[] path, final int[] childIndices, final Object[] children) {
 		final Object[] listeners = listenerList.getListenerList();
 		TreeModelEvent e = null;
